The delegate that builds the extras for opening a native-ad card page cannot be told which ad to open or which view the transition starts from, so it only ever answers null. Callers need to hand it an ad together with its view, replace them later, and clear them again. A delegate that was given nothing must keep answering null.

The card list in the extras should also run by ascending card index, so that it starts with the card whose image is used for the transition. Any kind of list on the ad should work, and the ad's own list must keep its order.

The class holds two private fields, `adCommon` and `transView`, and nothing in it ever gives them a value. `getParamsBundle` starts by testing `adCommon != null`, `getTransUrl` returns null when `adCommon` is null, and the stored view is null as well. A delegate as it stands is therefore inert: whichever ad the surrounding screen is showing, all three answers are null. That is the main gap, because the logic for building the extras exists but can never run.

Once an ad can be supplied, a second problem comes to life. `getParamsBundle` puts `adCommon.adCardNativeInfoList` into the bundle in whatever order it has, while `getTransUrl` works on a copy sorted by `index` and looks at element 0. The two answers describe the same page opening, yet they can disagree about which card comes first. The card page probably shows cards in the order it receives them, though that still has to be checked. If so, the transition would start from one card's image and land on another card.

The third issue sits on the same line as the second. The raw `(ArrayList)` cast is applied directly to the ad's list, and the comment above it admits that any other `List` type throws `ClassCastException`. While the field was always null this did no harm. With real ads coming in, whoever fills the list would have to know about a restriction that its declared use does not suggest. Building a fresh `ArrayList` for the bundle solves the ordering and the cast together.

For supplying the ad I prefer one method, `setAd`, that takes the ad and the view as a pair. A constructor with arguments is the other obvious route, but declaring one takes away the implicit no-argument constructor unless I write that out too, and existing code may rely on it. `TabWeatherFragment` keeps a delegate in a field, so an object that can be pointed at a new ad fits that use better than one that must be rebuilt each time. Two separate setters would allow a new ad to be combined with the previous ad's view, which is a state nobody wants.

For the order I move the sorting into a private helper, `getSortedCards`, and let both getters use it. Calling the sort separately in each getter would leave two places that have to stay in agreement, which is the weakness I am trying to remove. The hand-written exchange sort gives way to `Collections.sort` with a comparator. I keep to plain `<` and `>` comparisons on `index`, as the present loop does with `>`, so the comparator assumes nothing more about that field than the code already does. An anonymous `Comparator` avoids depending on a newer language level.

Take an ad whose cards have indices 3, 1, 2 in an `ArrayList`. If the present code held that ad, the bundle would carry 3, 1, 2 while the transition image came from card 1. With the new lines the bundle carries 1, 2, 3 and the image still comes from card 1. If the same cards arrive in a `LinkedList`, the present cast throws, whereas the new code copies them and yields 1, 2, 3. In both cases the ad's own list still reads 3, 1, 2 afterwards.

Ties deserve a look because the sort algorithm changes. The present loop swaps only when the earlier index is strictly greater, so element 0 ends up as the first card with the smallest index. `Collections.sort` is stable and picks the same card: for indices 2, 1, 1 both approaches put the first of the two 1s in front. The transition URL therefore does not change for equal indices, and the rule that only the first card is checked for an image stays in place.

There are some consequences to accept. The bundle now receives a new list holding the same card objects, so a card added to the ad's list after the call no longer shows up in it. A null entry among several cards would fail in the comparator while the bundle is being built; the present sort already dereferences every card it compares, so such a list was never usable for the image. The delegate also keeps a strong reference to the view, which is why passing null for both arguments has to be a legitimate way of letting go, and the comment on `setAd` says so.

The header comment has to follow, since it should now say where the ad and view come from and in what order the cards are packed. Tests should pin down that a fresh delegate returns null from all three getters, that 3, 1, 2 comes out of the bundle as 1, 2, 3 with the ad's list untouched, and that a non-`ArrayList` list is accepted. They should also check that a second `setAd` call replaces both values, and that passing nulls brings the null answers back.

@@ -1,8 +1,9 @@
 /*
- * Builds the extras for opening a native-ad card page from the held AdCommon. getParamsBundle
- * packs the card list, an animation flag, the position value and the ad id into a Bundle, and
- * getTransUrl gives the image URL of the lowest-index card. Both return null when there is no ad
- * or its card list is empty, and getTransView hands back the stored view.
+ * Builds the extras for opening a native-ad card page from the AdCommon given to setAd.
+ * getParamsBundle packs the card list in ascending index order, an animation flag, the position
+ * value and the ad id into a Bundle, and getTransUrl gives the image URL of the lowest-index card.
+ * Both return null when there is no ad or its card list is empty, and getTransView hands back the
+ * view given to setAd.
  */
 package com.dradenix.mjad.common;
 
@@ -16,19 +17,41 @@
 import com.dradenix.mjad.enumdata.MojiAdPosition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdIntentParamsDelegate implements IResetIntentParams {
     private AdCommon adCommon;
     private View transView;
 
+    // Takes the ad whose card page is to be opened and the view the transition starts from,
+    // replacing the previous pair. Passing null for both clears the delegate and lets go of the view.
+    public void setAd(AdCommon adCommon, View transView) {
+        this.adCommon = adCommon;
+        this.transView = transView;
+    }
+
+    // Returns a new list of the held ad's cards by ascending index; adCommon's own list keeps its
+    // order. Cards with equal indices stay in the order they were given.
+    private ArrayList<AdCardNativeInfo> getSortedCards() {
+        ArrayList<AdCardNativeInfo> sortedCards = new ArrayList<>();
+        sortedCards.addAll(adCommon.adCardNativeInfoList);
+        Collections.sort(sortedCards, new Comparator<AdCardNativeInfo>() {
+            @Override
+            public int compare(AdCardNativeInfo first, AdCardNativeInfo second) {
+                return first.index < second.index ? -1 : (first.index > second.index ? 1 : 0);
+            }
+        });
+        return sortedCards;
+    }
+
     @Override
     public Bundle getParamsBundle() {
         if (adCommon != null && adCommon.adCardNativeInfoList != null && adCommon.adCardNativeInfoList.size() > 0) {
             Bundle bundle = new Bundle(5);
-            // The raw ArrayList cast needs the card list to be an ArrayList at run time; any other
-            // List type throws ClassCastException here.
-            bundle.putParcelableArrayList("ad_native_params", (ArrayList) adCommon.adCardNativeInfoList);
+            // Same order as getTransUrl uses, so the first card here is the one whose image it gives.
+            bundle.putParcelableArrayList("ad_native_params", (ArrayList) getSortedCards());
             if (adCommon != null) {
                 // Only the weather top icon and color egg positions store false for the flag;
                 // every other position stores true.
@@ -52,21 +75,7 @@
         if (adCommon == null || adCommon == null || adCommon.adCardNativeInfoList == null || adCommon.adCardNativeInfoList.size() <= 0) {
             return null;
         }
-        // Sorting a copy leaves the order of adCommon's own list untouched.
-        List<AdCardNativeInfo> tempList = new ArrayList<>();
-        tempList.addAll(adCommon.adCardNativeInfoList);
-        int length = tempList.size();
-        // Exchange sort by ascending index: indices [3,1,2] become [1,3,2] at i=0, then [1,2,3] at
-        // i=1, so element 0 holds the smallest index.
-        for (int i = 0; i <= length - 1; i++) {
-            for (int j = i + 1; j < length; j++) {
-                if (tempList.get(i).index > tempList.get(j).index) {
-                    AdCardNativeInfo temp = tempList.get(i);
-                    tempList.set(i, tempList.get(j));
-                    tempList.set(j, temp);
-                }
-            }
-        }
+        List<AdCardNativeInfo> tempList = getSortedCards();
         // Only the first card is checked; a null info or an empty imageUrl there gives null even
         // when later cards have images.
         if (tempList.get(0).info != null && !TextUtils.isEmpty(tempList.get(0).info.imageUrl)) {
